The product detail page breaks on ordinary numbers. The progress target is taken by reading the sale percentage as a whole number, but that percentage is a float such as "42.857143" or "0.0", so it does not parse. A total amount of zero also yields NaN or Infinity. The buy click fails the same way when either amount has a fractional part. These values should be handled without crashing.

In refresh, baifenbi is computed as saleAmount divided by totalAmount times 100, as a Float. That value goes through String.valueOf, then U.delCommer, and the result is given to Integer.parseInt to get b_s_s. String.valueOf of a float always has a decimal point, or it is "NaN" or "Infinity". U.delCommer probably only strips thousands separators. So Integer.parseInt gets strings like "42.857143" or "0.0" and throws NumberFormatException. This happens even for a product with nothing sold yet. The division has a second problem. A totalAmount of 0 gives NaN when sales are also 0 and Infinity otherwise, and Integer.parseInt then throws on "NaN" or "Infinity" before the label is set.

The buy click has the same weakness. It computes "keshoujine" with Integer.parseInt on zongjine_s and keshou_s. The comment there even warns that both must parse as integers. An amount such as "5000000.00", or one that does not fit in an int, makes the tap throw instead of opening the purchase screen.

For the progress target I want the whole-number part of the percentage. Formatting the float and parsing it again is a roundabout way to get that. I will parse saleAmount and totalAmount once into local floats. baifenbi is set to the ratio only when totalAmount is above 0, and to 0 otherwise. Then b_s_s is baifenbi.intValue(). For sale 1500000 and total 3500000, baifenbi is about 42.857143. Today that throws. With the change b_s_s becomes 42, so the animation shows 0 up to 40 and stops, as the existing comment describes. For sale 0 and total 5000000, baifenbi is 0.0. Today parseInt("0.0") throws. With the change b_s_s is 0, the bar is set to 0 at once, and offper shows "0.0%" through the existing zero branch. For a total of 0 the label now reads "0.0%" instead of refresh throwing before it is set. A percentage above 100 still gives a large b_s_s, and the animation thread already caps the bar at 100.

For the available amount I will subtract with BigDecimal, which is already imported. I keep U.delCommer in front of each value and send toPlainString of the difference. Whole-number inputs keep today's output exactly: 5000000 minus 1500000 still sends "3500000". Decimal inputs now work: "5000000.00" minus "1500000.00" sends "3500000.00" instead of throwing. Large totals no longer overflow an int. A different rounding or forcing an integer would change what the purchase screen receives for inputs that work today, so I avoid both. The comment about integers becomes false and has to be rewritten.

Nothing else in refresh needs to change. The later `baifenbi == 0.0` check and Utils.doubleOneEnd still get a Float, now always a finite one. A test should feed refresh a detail map whose sale and total give a fractional percentage and check that no exception occurs and that offper is filled. A second case should use a total of "0" and expect "0.0%". A third should check that the buy intent carries "3500000" for integer amounts and "3500000.00" for amounts with two decimals.

@@ -604,14 +604,21 @@
 
                 }
                 // 设置进度条比例
-                baifenbi = Float.parseFloat(U.delCommer(newsList.get(
-                        "saleAmount").toString()))
-                        / Float.parseFloat(U.delCommer(newsList.get(
-                                "totalAmount").toString())) * 100;
-                String ss = U.delCommer(String.valueOf(baifenbi));
-
-                // b_s_s is the target the animation thread below climbs towards.
-                b_s_s = Integer.parseInt(ss);
+                float saleAmount = Float.parseFloat(U.delCommer(newsList.get(
+                        "saleAmount").toString()));
+                float totalAmount = Float.parseFloat(U.delCommer(newsList.get(
+                        "totalAmount").toString()));
+                // A total of zero or less has no meaningful ratio, so the bar and the label show
+                // 0 instead of NaN or Infinity.
+                if (totalAmount > 0) {
+                    baifenbi = saleAmount / totalAmount * 100;
+                } else {
+                    baifenbi = 0f;
+                }
+
+                // b_s_s is the target the animation thread below climbs towards. The fraction is
+                // dropped, so 42.857143 becomes 42.
+                b_s_s = baifenbi.intValue();
                 if (baifenbi == 0.0) {
                     offper.setText("0.0%");
                 } else
@@ -816,16 +823,14 @@
                         intent_buy.putExtra("dizengjine", dizengjine);
                         intent_buy.putExtra("zongjine", zongjine_s);
                         // The available amount is the raw total minus the raw sale amount. For
-                        // example, 5000000 − 1500000 is sent as "3500000". Both values must parse
-                        // as integers.
-                        intent_buy
-                                .putExtra(
-                                        "keshoujine",
-                                        String.valueOf(Integer
-                                                .parseInt(U
-                                                        .delCommer(zongjine_s))
-                                                - Integer.parseInt(U
-                                                        .delCommer(keshou_s))));
+                        // example, 5000000 − 1500000 is sent as "3500000", and "5000000.00" −
+                        // "1500000.00" as "3500000.00". Both values may carry decimals.
+                        BigDecimal keshouAmount = new BigDecimal(
+                                U.delCommer(zongjine_s))
+                                .subtract(new BigDecimal(U
+                                        .delCommer(keshou_s)));
+                        intent_buy.putExtra("keshoujine",
+                                keshouAmount.toPlainString());
                         intent_buy.putExtra("productId", productId);
                         intent_buy.putExtra("payend", payend);
                         // "type" is always "1" from this screen.
